Screens that draw behind the system bars lay out badly outside the simplest portrait case. The toolbar's top padding and the content's bottom padding from the layout are thrown away and replaced by the bar height. In landscape, content runs under a side navigation bar or a display cutout. On screens that ask to be resized for the keyboard, the keyboard covers the bottom of the content.

Please make these screens keep their layout padding in addition to the bar space, stay clear of the sides without a toolbar inside the content being indented twice, and stay above the keyboard where resizing is requested. Existing calls must keep working unchanged.

The two full-screen helpers are each a small insets listener. setWindowFullScreen turns off decor fitting and sets the toolbar's top padding to the status bar height. setWindowFullScreenView sets the view's bottom padding to the navigation bar height. Everything else is left as the view already has it, so each listener knows about exactly one edge and one kind of bar.

The first weakness is that the inset replaces the layout's padding on that edge. Take a toolbar whose layout gives it 12 pixels of top padding, on a device with a 63 pixel status bar. The present listener calls setPadding with a top of 63, and the 12 pixels are gone. The same happens at the bottom: content with 24 pixels of bottom padding and a 126 pixel navigation bar ends up with 126, so its last row sits right against the bar.

The second weakness is the sides. Both listeners pass the view's current left and right padding straight back. With three-button navigation in landscape, the bar stands at one side, and its inset is reported as left or right while the bottom inset is zero. For a 126 pixel bar on the right, the content gets a bottom of 0 and an unchanged right padding, so buttons at that edge lie under the bar. A cutout at the side is ignored in the same way.

The third is the keyboard. Once setDecorFitsSystemWindows is false, the framework stops fitting the content for the app, and that includes the keyboard. The content listener asks only for navigationBars, so with a 900 pixel keyboard open the bottom padding stays at 126 and whatever is in the lower part of the screen is covered, even if the screen asks for resizing.

Adding the inset to the padding the view currently has is the obvious quick fix, but it is wrong: the listener fires again on rotation and whenever the insets change, so 12 plus 63 would become 75, then 138. The layout's own padding has to be remembered once and every result computed from it. I keep it in a map per view, held by the activity, so calling a helper twice for the same view also starts from the right values.

When to record that padding matters. Reading it as soon as the helper is called looks natural, but at that point the view is probably not attached yet, and start and end padding may not have been resolved for a right-to-left layout. The present listener reads paddingLeft and paddingRight only when insets arrive, and I keep that timing by recording on the first dispatch. The layout padding is still untouched then, unless a screen changes it itself beforehand.

The sides need more care than the top and bottom. ApplyFakeIconActivity passes its toolbar to one helper and its binding's root to the other, and that toolbar belongs to the same binding, so it sits inside the padded root. If both views took the side inset, a 126 pixel bar would indent the toolbar by 252. So a view takes the sides only when none of its ancestors is already a content view. The root gets 126 on the right, and the toolbar inside it gets 0 extra.

An alternative is to have the content listener consume the side insets so that children receive none. That is shorter, but how consumed insets reach children, and how a cutout is reduced, differs between platform versions. A walk up the parents, compared against the views given to setWindowFullScreenView, gives the same answer everywhere. It also runs at dispatch time, so it does not matter that the screen calls the toolbar helper first and the content helper second.

For the keyboard I want the larger of the navigation bar and the keyboard, not the sum, because the keyboard inset is measured from the bottom of the window and already includes the bar. Asking getInsets for the combined types gives exactly that: 126 with the keyboard closed, 900 with it open, plus the layout's own 24 in both cases.

I do this only when the window's soft input mode is adjustResize. A screen using adjustPan is moved up by the system, and padding it too would push it up twice. A screen that leaves the mode unspecified also keeps the navigation bar alone, since the system may choose panning there. That leaves the manifest or the window in charge, and no caller needs a new argument. The adjustResize constant is marked deprecated on newer SDKs, but it is still the value a window carries, so I suppress that one warning at the check.

One more gap closes along the way. Setting a listener does not by itself cause a dispatch, so a helper called after the screen is already shown has no effect until something else triggers insets. Requesting a dispatch right after setting the listener covers this, and because it goes through the whole hierarchy, a toolbar registered earlier is worked out again with the content view known. Before the view is attached, the request is harmless.

Both public signatures stay as they are, and the listeners still return the insets unconsumed, so children see what they see now. Where the layout has no padding on the affected edges, in portrait with the keyboard closed, the result is the same as today: 0 plus 63 at the top, 0 plus 126 at the bottom. Where the layout does have such padding, it becomes visible again. If some layout carries extra top padding to make room for the status bar by hand, that padding would now add up, so the layouts of the screens using these helpers still have to be checked.

There is one visual consequence: when the root takes the side inset, a toolbar inside it no longer paints its background under the side bar, and the root's background shows there instead. I accept that, because it is how padding the root works, and the content is reachable. The top inset stays tied to the status bar alone, as now, since on ordinary devices the status bar is at least as tall as a top cutout.

A test should dispatch built insets to real views. With 12 pixels of layout padding and a 63 pixel status bar, the toolbar's top must be 75 after the first dispatch and still 75 after a second. With a 126 pixel bar on the right, the content's right padding must grow by 126 and a nested toolbar's by nothing, while a toolbar outside the content must grow by 126. With a 900 pixel keyboard, the bottom must follow it under adjustResize and stay at the navigation bar under adjustPan.

@@ -6,9 +6,11 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -22,6 +24,9 @@
 /**
  * Base of the app's screens: sets the content from [getLayoutId] or [getViewBinding], stores the
  * ad-free state, then tells [callbacks] that setup is complete.
+ *
+ * A screen that draws behind the system bars calls [setWindowFullScreen] for its toolbar and
+ * [setWindowFullScreenView] for its content, in any order.
  */
 open class BaseActivity : AppCompatActivity() {
 
@@ -33,6 +38,12 @@
 
     open val callbacks: ActivityCallbacks?
         get() = null
+
+    /** Padding that the layout gave each view, before any window insets were added to it. */
+    private val layoutPaddings = mutableMapOf<View, Insets>()
+
+    /** Views passed to [setWindowFullScreenView]; they keep everything inside them clear of the sides. */
+    private val contentViews = mutableSetOf<View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,24 +102,62 @@
     }
 
     /**
-     * Draws the screen behind the system bars; [toolbar] is padded below the status bar.
+     * Draws the screen behind the system bars; [toolbar] is padded below the status bar and clear of
+     * bars and cutouts at the sides, on top of the padding from its layout.
      */
     fun setWindowFullScreen(toolbar: Toolbar) {
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        ViewCompat.setOnApplyWindowInsetsListener(toolbar) { v, insets ->
-            v.setPadding(v.paddingLeft, insets.getInsets(WindowInsetsCompat.Type.statusBars()).top, v.paddingRight, v.paddingBottom)
-            insets
+        padForInsets(toolbar) { insets ->
+            val sides = sideInsets(toolbar, insets)
+            Insets.of(sides.left, insets.getInsets(WindowInsetsCompat.Type.statusBars()).top, sides.right, 0)
         }
     }
 
     /**
-     * Keeps [view]'s content above the navigation bar.
+     * Keeps [view]'s content above the navigation bar and clear of bars and cutouts at the sides, on
+     * top of the padding from its layout. In a window set to adjustResize it stays above the keyboard too.
      */
     fun setWindowFullScreenView(view: View) {
+        contentViews.add(view)
+        padForInsets(view) { insets ->
+            val sides = sideInsets(view, insets)
+            val navigationBars = WindowInsetsCompat.Type.navigationBars()
+            val bottomTypes = if (resizesForKeyboard()) navigationBars or WindowInsetsCompat.Type.ime() else navigationBars
+            Insets.of(sides.left, 0, sides.right, insets.getInsets(bottomTypes).bottom)
+        }
+    }
+
+    /**
+     * Pads [view] by its layout padding plus what [extraPadding] returns, each time insets arrive.
+     * The layout padding is read on the first arrival, when start and end are already resolved.
+     */
+    private fun padForInsets(view: View, extraPadding: (WindowInsetsCompat) -> Insets) {
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-            v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom)
+            val layoutPadding = layoutPaddings.getOrPut(v) {
+                Insets.of(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom)
+            }
+            val padding = Insets.add(layoutPadding, extraPadding(insets))
+            v.setPadding(padding.left, padding.top, padding.right, padding.bottom)
             insets
         }
+        ViewCompat.requestApplyInsets(view)
+    }
+
+    /**
+     * Insets whose left and right [view] has to keep clear; none when a content view around it does so.
+     */
+    private fun sideInsets(view: View, insets: WindowInsetsCompat): Insets {
+        val insideContent = generateSequence(view.parent) { it.parent }.any { it is View && it in contentViews }
+        return if (insideContent) Insets.NONE else insets.getInsets(sideInsetTypes)
+    }
+
+    /**
+     * True when the window asks to be resized for the keyboard; a panned window is moved by the system.
+     */
+    @Suppress("DEPRECATION")
+    private fun resizesForKeyboard(): Boolean {
+        val adjust = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        return adjust == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
     }
 
     companion object {
@@ -121,6 +170,10 @@
 
         private var loading = false
 
+        /** What can cover the left or right edge of a screen. */
+        private val sideInsetTypes =
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+
         fun setLoading(loading: Boolean) {
             this.loading = loading
         }
